When the transport table is empty or cannot be read, the transport screen hides its loading indicator and shows a blank list with no explanation. Users should get a short notice in both cases, so they can tell "nothing listed yet" apart from "the list failed to load".

Right now the screen registers a one-shot `ValueEventListener` on `mEmergencyReference` only to hide the loading indicator. The comment above it says it fires for existing data and for an empty table alike, and that `onCancelled` covers a denied or failed read. In all three cases the only effect is `LorneNiaApplication.hideLoading()`. For an empty table or a failed read the user is left with a toolbar, the category image and an empty `RecyclerView`, which looks the same as a list that is still loading or broken.

The listener already gets the right information, so the natural fix is to act on it there. In `onDataChange` I check `dataSnapshot.hasChildren()`. If the table has no rows, I show a `Toast` saying no transport entries are available yet. In `onCancelled` I show a different `Toast` saying the list could not be loaded. I prefer a toast to a separate empty-state view because that would need a new view in the shared `all_activity_title_layout`, which other title screens probably use too. The adapter's own change callbacks are a poor fit as well, since they fire on every update rather than once after the first result. The only other change is a new import of `android.widget.Toast`. Everything else stays in `TransportTitle`, and nothing callers rely on changes.

On edge cases: the listener is single-shot, so the notice appears at most once per `onCreate`. Rows added later do not trigger a stale "empty" message afterwards. Because of `keepSynced(true)`, the first result may come from the local cache. An empty cache offline with rows on the server could briefly report "empty". That is acceptable for an informational toast. I use `TransportTitle.this` as the context because the code runs inside an anonymous listener class. The loading indicator is still hidden first, as today.

For example, with a transport table holding two children, `hasChildren()` is true. The indicator is hidden and no toast appears, as today. With an empty or missing table, `hasChildren()` is false. The indicator is hidden and "No transport entries available yet" is shown, where before nothing was shown. A test should pin down both the empty and non-empty paths and the cancelled path.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -74,17 +75,24 @@
         emList.setLayoutManager(new LinearLayoutManager(this));
         emList.setAdapter(mFirebaseAdapter);
         // Fires once, for existing data and an empty table alike, then unregisters itself;
-        // onCancelled covers a denied or failed read.
+        // onCancelled covers a denied or failed read. An empty table or a failed read is
+        // reported with a short notice so the blank list is not left unexplained.
         mEmergencyReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
                 LorneNiaApplication.hideLoading();
+                if (!dataSnapshot.hasChildren()) {
+                    Toast.makeText(TransportTitle.this, "No transport entries available yet",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 LorneNiaApplication.hideLoading();
+                Toast.makeText(TransportTitle.this, "Could not load transport list",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
